When a WeChat payment started from a web page finishes, the page callback always receives an empty message, whatever WeChat reported. The page can tell success, failure and cancellation apart, but it has no detail to show or log when a payment fails. The page should receive WeChat's error text when one is present. That text must not be able to break the generated script, and both install variants should behave the same way.

Both install variants subscribe to the pay result stream on the main thread and keep only responses tagged "native_pay". Each maps errCode to a page code: 0 stays 0, -1 becomes 2, -2 becomes 1, and anything else keeps 0. It then builds window.flutterAppCallback_native_wechat_pay(%d,"%s") with String.format, using a literal "" as the second argument. The comment in the activity variant states this directly: the message argument is always empty. The PayResp being handled already carries errStr from its WeChat base response, and nothing passes it on. The page therefore knows only the category of the result and never the reason.

The obvious fix is to pass payResp.errStr where the empty literal sits. It cannot go in raw. The value ends up between double quotes in a script that evaluateJavascript runs, so a quote or a backslash in it would end the literal early or change its meaning, and a newline would break the statement. errStr may also be null, and String.format would then print the word "null" into the message. I will add one private static escaping helper next to the two filters and call it from both onNext bodies. Keeping the escaping in one place means the two variants cannot drift apart, just as they already share the same filter condition. I am not touching the code mapping or the callback name, because pages already depend on both.

The helper returns "" for null, so a response without errStr produces exactly the call it produces today. It escapes backslash and double quote with a backslash and turns newline and carriage return into \n and \r. Any other control character below 0x20, and U+2028 and U+2029, become \uXXXX escapes, since those two separators end a line in older JavaScript string literals. Every other character, including non-ASCII text, passes through unchanged. I write the separators as the numbers 0x2028 and 0x2029 so that no Unicode escape sits in the Java source.

Here are two examples. errCode -2 with a null errStr gives window.flutterAppCallback_native_wechat_pay(1,"") both before and after the change. errCode -1 with errStr set to say "no" gives (2,"") today. With the change it gives (2,"say \"no\""), which still parses as one string argument. The activity variant's comment claims the message is always empty, so I will rewrite it to describe the forwarded errStr and keep the null example. The fragment variant's comment only says the mapping is the same, and that stays true.

Callers pass the same arguments as before, and the installer methods keep their signatures, so nothing outside this class changes. A test of the helper should check that null and "" both give "", that quote, backslash, newline and U+2028 come out escaped, and that plain and non-ASCII text stays unchanged. A test of a whole callback should check that an errStr containing a quote still produces one well-formed call.

@@ -93,9 +93,10 @@
                                 break;
                         }
 
-                        // The message argument is always empty here; for example, errCode -2 gives
-                        // window.flutterAppCallback_native_wechat_pay(1,"").
-                        String callback = String.format("window.flutterAppCallback_native_wechat_pay(%d,\"%s\")", flutterFail, "");
+                        // The message argument carries WeChat's errStr, escaped for a JS string
+                        // literal, and stays empty when there is none; for example, errCode -2
+                        // without errStr gives window.flutterAppCallback_native_wechat_pay(1,"").
+                        String callback = String.format("window.flutterAppCallback_native_wechat_pay(%d,\"%s\")", flutterFail, escapeForJsString(payResp.errStr));
                         webView.evaluateJavascript(callback, new ValueCallback<String>() {
                             @Override
                             public void onReceiveValue(String s) {
@@ -171,7 +172,7 @@
                                 break;
                         }
 
-                        String callback = String.format("window.flutterAppCallback_native_wechat_pay(%d,\"%s\")", flutterFail, "");
+                        String callback = String.format("window.flutterAppCallback_native_wechat_pay(%d,\"%s\")", flutterFail, escapeForJsString(payResp.errStr));
                         webView.evaluateJavascript(callback, new ValueCallback<String>() {
                             @Override
                             public void onReceiveValue(String s) {
@@ -197,4 +198,30 @@
     private static Boolean isNativePayInFragment(PayResp payResp) {
         return "native_pay".equals(payResp.extData);
     }
+
+    /**
+     * Escapes text for use inside a double-quoted JS string literal. null gives "", so a response
+     * without errStr still produces an empty message.
+     */
+    private static String escapeForJsString(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '"') {
+                builder.append('\\').append(c);
+            } else if (c == '\n') {
+                builder.append("\\n");
+            } else if (c == '\r') {
+                builder.append("\\r");
+            } else if (c < 0x20 || c == 0x2028 || c == 0x2029) {
+                builder.append(String.format("\\u%04x", (int) c));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
